Saving and deleting an address handle their results with two separate methods that are identical except for the action name sent to analytics. Each request also sets its loading message and shows loading by hand. These copies can drift apart when one is fixed and the other is missed. The result handling and loading start should each live in one place, with no change in behaviour.

Today onDeleteResult and onSaveResult are the same method twice. Both check outcome.isSuccess(). On success both call tracker.submitAddressAction with the token from resources and then navigator.hideProgress(). On failure both pass outcome.getMessage() to showError. The only difference is the first argument to submitAddressAction: the literal "remove" in the delete handler and the injected actionName in the save handler. delete and save also both open with the same two steps, messageResId.set(...) and then showLoading(), each with its own resource id. Any future change to how a result is reported has to be made twice, and the handlers' javadoc already has to define one in terms of the other ("Same handling as a delete result").

I want a single result handler that takes the action name as a parameter, and a small private helper that sets the message id and shows loading. The action name is the only real difference between the handlers. Passing it in keeps the call sites explicit about what gets tracked: delete passes "remove", save passes this.actionName. I also considered a shared helper that takes the request stream and does the doFinally/subscribe/addDisposable chain for both paths. The return types of deleteAddress and saveAddress are probably Rx types, but which ones would still have to be checked. Writing a helper over them would mean guessing at a type this class never names. So I keep the stream chains where they are and share only the parts that do not depend on that type.

Behaviour must not change. The new helper keeps the order of messageResId.set before showLoading, so the loading text is in place before the indicator appears. In save, saveEnabled is still set to false before validation and back to true only when validation fails. The helper is only called inside the validated branch, just as the two inline calls are now. The result handler still declares throws Exception, which fits the subscribe lambdas as they stand. Delete still sends the stored addressSource and still skips validation. The comment about the fixed "remove" name moves to the delete call site, where the literal now appears.

Two examples. A successful delete reports submitAddressAction("remove", token) and hides progress, both now and after the change. A successful save reports submitAddressAction with whatever string was injected under addressBookAction, then hides progress, both now and after. A failing outcome from either path calls showError with its message in both cases. Only the route through the code changes.

A test should pin down the tracked action name for each path: "remove" for delete and the injected actionName for save. It should check that showError receives the outcome's message on failure and that hideProgress is not called in that case. It should also check that getMessageResId holds LOADING_DELETE_ADDRESS during a delete and LOADING during a validated save, and that a failed validation leaves messageResId untouched and saveEnabled true. Nothing outside the class changes. The factory and the modules still build and provide the view model through the same constructor.

@@ -84,24 +84,12 @@
     }
 
     /**
-     * Success is tracked under the fixed action name remove rather than the injected actionName,
-     * then progress is hidden.
+     * Reports a finished address request. Success is tracked under the given action name, then
+     * progress is hidden; a failure is passed to showError with the outcome's message.
      */
-    private void onDeleteResult(Outcome outcome) throws Exception {
+    private void onResult(String action, Outcome outcome) throws Exception {
         if (outcome.isSuccess()) {
-            this.tracker.submitAddressAction("remove", this.resources.getToken());
-            this.navigator.hideProgress();
-        } else {
-            showError(outcome.getMessage());
-        }
-    }
-
-    /**
-     * Same handling as a delete result, but tracked under the injected actionName.
-     */
-    private void onSaveResult(Outcome outcome) throws Exception {
-        if (outcome.isSuccess()) {
-            this.tracker.submitAddressAction(this.actionName, this.resources.getToken());
+            this.tracker.submitAddressAction(action, this.resources.getToken());
             this.navigator.hideProgress();
         } else {
             showError(outcome.getMessage());
@@ -112,10 +100,10 @@
     public void delete() {
         // Delete uses its own loading message and skips validation, because the request is built
         // from the stored address and not from the form.
-        this.messageResId.set(ResourceIds.LOADING_DELETE_ADDRESS);
-        showLoading();
+        startLoading(ResourceIds.LOADING_DELETE_ADDRESS);
+        // Success is tracked under the fixed action name remove rather than the injected actionName.
         addDisposable(this.repository.deleteAddress(this.addressSource)
-            .doFinally(this::hideLoading).subscribe(outcome -> onDeleteResult(outcome)));
+            .doFinally(this::hideLoading).subscribe(outcome -> onResult("remove", outcome)));
     }
 
     @Override
@@ -124,13 +112,12 @@
         // when validation fails.
         this.saveEnabled.set(false);
         if (this.validator.validate(this.addressForm)) {
-            this.messageResId.set(ResourceIds.LOADING);
-            showLoading();
+            startLoading(ResourceIds.LOADING);
             // update combines the current form values with the stored address; doFinally runs
             // hideLoading on completion, error or disposal.
             addDisposable(this.repository
                 .saveAddress(this.saveUseCase.update(this.addressForm, this.addressSource)).doFinally(this::hideLoading)
-                .subscribe(outcome -> onSaveResult(outcome)));
+                .subscribe(outcome -> onResult(this.actionName, outcome)));
         } else {
             this.saveEnabled.set(true);
         }
@@ -178,6 +165,14 @@
         this.addressForm.detach();
     }
 
+    /**
+     * Sets the loading message before showing the loading indicator.
+     */
+    private void startLoading(int resId) {
+        this.messageResId.set(resId);
+        showLoading();
+    }
+
     @Override
     public ObservableInt getMessageResId() {
         return messageResId;
